The next-card tray over the player vanishes abruptly. A fade-out is already defined for it, but it never plays, because the whole overlay goes away the moment the next card is no longer allowed. The tray should fade out in that case, and animate in when the card becomes allowed again. The countdown and dismissal handling must still run only while the card is allowed.

`TrayInteractionOverlay` asks `state.isNextCardAllowed(isLandscape)` twice. The first call sits in the outer `if`, together with the checks that `tray` is non-null and has widgets. The second call sets `visible` inside that branch. So `visible` can only be true wherever it is read, and when the answer turns false the whole block leaves composition. An exit transition needs its host to stay composed while `visible` goes from true to false, which cannot happen here, so the `fadeOut` held in `exit` is dead. The enter transition probably suffers in the same way, because the host first appears with `visible` already true.

The remedy is to let the outer `if` depend only on the tray having something to show, and to let `isNextCardAllowed` drive `visible` alone. I considered keeping the outer condition and delaying its change to false with a timer, but that would duplicate the 300 ms already stated in `exit` and add state that could drift from it. The animation host already knows when its exit has finished, so it only needs to see the change.

The three `LaunchedEffect` blocks need care. Today they live exactly as long as the card is allowed. If they simply stayed in the wider branch, the first one could call `dismissTray(true)` for a card that is not allowed, and the third could call `setCountdownRunning(false)` at a time when it does not run now. I therefore put them under `if (visible)`. They still leave composition as soon as the card is disallowed, even though the fade is running, and they start afresh when it is allowed again, as they do now.

Take a tray with one widget whose `isNextCardAllowed` result goes from true to false. Under the present lines the outer condition fails and the tray is gone on the next composition. Under the new lines the branch stays, `visible` becomes false, the effects are dropped and the tray fades over 300 ms. With a null `tray`, or one whose `widgets` is empty, both versions compose nothing. Losing the tray data itself therefore still removes the overlay at once, which I accept because there is no content left to draw. I will state that limit in the function's KDoc.

Two consequences are worth knowing. The tray keeps its space until the fade ends, since `exit` has no shrink, and it can probably still receive a tap during that time. A test with a manually advanced clock should disallow the card, find the tray still present at about 150 ms and gone shortly after 300 ms. It should also check that changing `countdownRunning` while the card is disallowed does not dismiss the tray, and that a null tray shows nothing.

@@ -153,7 +153,8 @@
 }
 
 /**
- * Tray overlay shown above the player when the tray is visible.
+ * Tray overlay shown above the player while the next card is allowed. It fades out once the card
+ * is no longer allowed; a tray that becomes null or empty is removed at once.
  */
 @Composable
 fun TrayInteractionOverlay(
@@ -163,23 +164,26 @@
     isEnabled: Boolean,
 ) {
     val isLandscape = WatchConfigLocal.getWatchConfig()?.showWnOrientationTransition ?: false
-    if (state.isNextCardAllowed(isLandscape) && tray != null && tray.widgets.isNotEmpty()) {
-        // Runs each time the countdown flag changes, including its first value: a tray still
-        // showing is closed to its CTA.
-        LaunchedEffect(state.countdownRunning.value) {
-            if (state.isTrayVisible()) state.dismissTray(true)
+    if (tray != null && tray.widgets.isNotEmpty()) {
+        // Kept out of the enclosing condition, so the block stays composed when this turns false
+        // and the exit animation can play.
+        val visible = state.isNextCardAllowed(isLandscape)
+        // The effects stop as soon as the card is disallowed, even while the tray is fading out.
+        if (visible) {
+            // Runs each time the countdown flag changes, including its first value: a tray still
+            // showing is closed to its CTA.
+            LaunchedEffect(state.countdownRunning.value) {
+                if (state.isTrayVisible()) state.dismissTray(true)
+            }
+            // A tray whose CTA is hidden is no longer dismissed.
+            LaunchedEffect(state.isCtaVisible()) {
+                if (!state.isCtaVisible()) state.trayDismissed.value = false
+            }
+            // Restoring the tray stops the countdown.
+            LaunchedEffect(state.trayDismissed.value) {
+                if (!state.trayDismissed.value) state.setCountdownRunning(false)
+            }
         }
-        // A tray whose CTA is hidden is no longer dismissed.
-        LaunchedEffect(state.isCtaVisible()) {
-            if (!state.isCtaVisible()) state.trayDismissed.value = false
-        }
-        // Restoring the tray stops the countdown.
-        LaunchedEffect(state.trayDismissed.value) {
-            if (!state.trayDismissed.value) state.setCountdownRunning(false)
-        }
-        // This recheck is always true inside the enclosing branch; once it turns false the whole
-        // block leaves composition, so the exit animation does not play from here.
-        val visible = state.isNextCardAllowed(isLandscape)
         val enter = fadeIn(easeInTween(300)) + expandVertically()
         // Zero delay starts the 300 ms fade-out at once, matching the 300 ms fade-in.
         val exit = fadeOut(easeOutTweenWithDelay(300, 0))
